A teleport warmup can still fire after it should have been stopped. Once the timer decides the countdown is over, the warmup counts as finished. A cancel that arrives before the server thread runs the teleport, for example because the player just moved, is then ignored. The completion step also never checks whether the player has died or moved. Cancelling before start, or starting twice, leaves a timer thread running. Finally, nothing can tell a completed warmup from an aborted one. The warmup should have one clear outcome, settled on the server thread, and it should never leave threads behind.

Today the whole lifecycle of a warmup hangs on one plain boolean, `cancelled`. Three threads touch it: the java.util.Timer thread reads it in the completion task, the server thread reads it in the particle runnable, and `cancel()` and `complete()` write it. The field is not volatile, so nothing guarantees that a write on one thread is seen by the other. The bigger problem is what the flag means. `complete()` sets it to true on the timer thread and then posts `onComplete` to the server thread. From that moment `cancel()` sees `cancelled` already true and returns without doing anything, so the queued teleport runs no matter what.

Here is a concrete case with a 5-second warmup. At 5000 ms the completion task runs, sees `!cancelled`, and calls `complete()`. That sets the flag and queues `onComplete` through `func_152344_a`. Before the server thread drains its queue, the managers' movement check sees the player 0.11 blocks off on one axis, gets true from `hasMoved`, and calls `warmup.cancel()`. The call is a no-op, and the player is teleported anyway after walking away. The same happens if the player dies in that gap: `complete()` never looks at `func_70089_S`, unlike the particle runnable, which does.

Thread lifetime is a second weakness. `new Timer()` creates a non-daemon thread, and that thread keeps waiting until `Timer.cancel()` is called. If `cancel()` runs before `start()`, `timer` is still null, so only the flag gets set. A later `start()` then builds a fresh timer. Its particle task stops itself and its completion task does nothing, but nobody ever cancels the timer, so its thread lingers. Calling `start()` twice silently replaces `timer` and orphans the first one.

The third gap is already written into the doc comment of `isCancelled`: it "cannot tell a finished warmup from an aborted one". A caller that wants to know whether the teleport happened has no way to ask.

I want to replace the boolean with an explicit state held in an `AtomicReference`. The states are PENDING, WARMING_UP, COMPLETING, COMPLETED and CANCELLED. Every transition goes through `compareAndSet`, so exactly one of the competing outcomes wins. `start()` moves PENDING to WARMING_UP and returns at once if that fails. That covers both "cancelled before start" and "started twice" without creating a timer. The completion task moves WARMING_UP to COMPLETING. It does not decide the outcome. It stops the timer and hands the final decision to the server thread. There, the runnable first re-checks `func_70089_S` and `hasMoved(player)`. If those pass, it moves COMPLETING to COMPLETED and only then runs `onComplete`. `cancel()` now accepts PENDING, WARMING_UP and COMPLETING, so a cancel in the window above flips the state to CANCELLED, the server-thread `compareAndSet` fails, and no teleport happens.

I considered making the existing boolean volatile and adding a second "completed" boolean. That fixes visibility but still leaves check-then-act gaps between the two flags. The completion check and the cancel could both pass and both act. A single atomic reference with compare-and-set removes that class of race, and it reads clearly as a small state machine. I also considered moving the whole countdown onto server ticks instead of a Timer. That would need a tick hook from the managers, which call only the constructor, `start`, `cancel` and `hasMoved`. Keeping the Timer keeps those calls unchanged.

For the leak I make the timer a daemon (`new Timer("TeleportWarmup", true)`) and declare the field volatile. One subtle order remains. `start()` wins PENDING to WARMING_UP, and a concurrent `cancel()` may then flip the state to CANCELLED before `start()` has assigned `timer`. That cancel finds null and stops nothing. To close the gap, `start()` reads the state again after assigning the field and cancels its own timer if it sees CANCELLED. Because `cancel()` writes the state before it reads `timer`, one of the two sides always stops the timer. Calling `Timer.cancel()` twice is harmless.

The final movement check on the server thread changes what a caller sees. Say a player is 0.11 blocks off on x when the completion runs on the server thread with `cancelOnMove` true. Today the teleport still happens unless the manager happened to call `cancel()` first. Now `hasMoved` returns true and the warmup ends as CANCELLED without running `onComplete`. With an offset of 0.09 and 0.09 on two axes, `hasMoved` stays false exactly as before, and the teleport proceeds. When `cancelOnMove` is false, `hasMoved` returns false up front, so only the alive check applies.

Because the warmup can now abort itself, a caller might want to hear about it. The managers probably drop their map entry inside `onComplete`, so a self-abort leaves the entry in place until their own movement path or a new warmup replaces it. Their own `hasMoved` check probably cancels and cleans up in the move case anyway, but that still has to be checked. I add a second constructor that also takes an `onAbort` runnable, run on the server thread only for this self-abort. The existing five-argument constructor delegates with null, so every current `new TeleportWarmup(...)` call compiles and behaves as before, apart from the new safety checks.

The particle runnable keeps its role. Instead of `!cancelled` it now tests that the state is still WARMING_UP. So drawing stops as soon as completion begins or a cancel lands, just as setting the flag stopped it before. The null-server branch in the repeating task is unchanged. When the server is null at completion time, `complete()` still skips `onComplete` as before, and it settles the state to CANCELLED so the state does not hang in COMPLETING.

`isCancelled` keeps its meaning for anyone relying on it. It returns false while pending or warming up and true otherwise, which matches today's "true after completion or cancel". A new `isCompleted` answers the question the old comment said could not be answered: it is true only once `onComplete` has been started. I update the class header, the field comments, and the comments of `cancel` and `complete`, since they all describe the old shared flag.

Tests should pin down the following. A `cancel()` issued after the completion task has fired but before the server thread runs must prevent `onComplete`, and `isCompleted` must be false afterwards. Calling `cancel()` before `start()` must leave `start()` creating no timer. A second `start()` must be a no-op. A player marked dead or displaced by more than 0.1 on one axis at completion must get `onAbort` and not `onComplete`. `isCancelled` must still report true after a normal completion, while `isCompleted` tells the two cases apart.

@@ -1,15 +1,18 @@
 /*
- * Counts down a teleport on a java.util.Timer background thread. A repeating 50 ms task posts
- * particle drawing to the server thread, and a one-shot task posts onComplete there after
- * warmupSeconds. The cancelled flag is shared by cancel, complete and both tasks: once set, queued
- * particle work stops its task and the completion task does nothing. The start position is
- * captured in the constructor for hasMoved. The expected order is construct, start, then either
- * cancel or completion.
+ * Counts down a teleport on a daemon java.util.Timer background thread. A repeating 50 ms task
+ * posts particle drawing to the server thread, and a one-shot task hands completion to the server
+ * thread after warmupSeconds. An atomic state moves from PENDING through WARMING_UP and COMPLETING
+ * to either COMPLETED or CANCELLED; only one transition wins, so cancel and completion cannot both
+ * take effect. onComplete runs only if the warmup is still completing when the server thread gets
+ * to it, the player is alive and, with cancelOnMove, has not moved. The start position is captured
+ * in the constructor for hasMoved. The expected order is construct, start, then either cancel or
+ * completion.
  */
 package fr.ralromex.fusioncore.teleportation;
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.EnumParticleTypes;
@@ -25,44 +28,74 @@
     private final int warmupSeconds;
     private final boolean cancelOnMove;
     private final Runnable onComplete;
+    private final Runnable onAbort;
     
     private final double startX;
     private final double startY;
     private final double startZ;
     
     /**
-     * Each start() creates a java.util.Timer with its own background thread. Both tasks hand
-     * their work to the server thread.
-     */
-    private Timer timer;
-    /**
-     * Set by both cancel and complete, so true means finished as well as aborted.
-     */
-    private boolean cancelled;
+     * Lifecycle of a warmup. Every transition goes through compareAndSet on state, so the timer
+     * thread and the server thread agree on which of cancel and completion came first.
+     */
+    private enum State {
+        PENDING,
+        WARMING_UP,
+        COMPLETING,
+        COMPLETED,
+        CANCELLED
+    }
+    
+    /**
+     * The first start() creates a daemon java.util.Timer with its own background thread, so a
+     * timer that is never cancelled cannot keep the JVM alive. Both tasks hand their work to the
+     * server thread.
+     */
+    private volatile Timer timer;
+    private final AtomicReference<State> state = new AtomicReference<State>(State.PENDING);
     
     public TeleportWarmup(EntityPlayerMP player, HomeLocation destination, int warmupSeconds, boolean cancelOnMove, Runnable onComplete) {
+        this(player, destination, warmupSeconds, cancelOnMove, onComplete, null);
+    }
+    
+    /**
+     * onAbort, if not null, runs on the server thread when the warmup stops itself at the last
+     * moment because the player died or moved. It does not run for an explicit cancel().
+     */
+    public TeleportWarmup(EntityPlayerMP player, HomeLocation destination, int warmupSeconds, boolean cancelOnMove, Runnable onComplete, Runnable onAbort) {
         this.player = player;
         this.destination = destination;
         this.warmupSeconds = warmupSeconds;
         this.cancelOnMove = cancelOnMove;
         this.onComplete = onComplete;
+        this.onAbort = onAbort;
         
         this.startX = player.field_70165_t;
         this.startY = player.field_70163_u;
         this.startZ = player.field_70161_v;
-        
-        this.cancelled = false;
     }
     
     public void start() {
-        timer = new Timer();
+        // Only the first start() of a fresh warmup creates a timer; a warmup cancelled before
+        // start, or started twice, would otherwise leave a timer thread behind.
+        if (!state.compareAndSet(State.PENDING, State.WARMING_UP)) {
+            return;
+        }
+        final Timer warmupTimer = new Timer("TeleportWarmup", true);
+        timer = warmupTimer;
+        // cancel() may have won between the transition above and the assignment; it found no
+        // timer to stop, so stop it here.
+        if (state.get() == State.CANCELLED) {
+            warmupTimer.cancel();
+            return;
+        }
         
         // Spawn particles every tick
-        timer.scheduleAtFixedRate(new TimerTask() {
+        warmupTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 // Kept so the server-thread runnable can stop this repeating task once the warmup
-                // is cancelled or func_70089_S turns false.
+                // leaves WARMING_UP or func_70089_S turns false.
                 final TimerTask task = this;
                 // This only stops the particle task. The completion task still fires, but complete
                 // also skips onComplete when func_184102_h is null.
@@ -73,7 +106,7 @@
                 player.func_184102_h().func_152344_a(new Runnable() {
                     @Override
                     public void run() {
-                        if (!cancelled && player.func_70089_S()) {
+                        if (state.get() == State.WARMING_UP && player.func_70089_S()) {
                             spawnParticles();
                         } else {
                             task.cancel();
@@ -84,12 +117,12 @@
         }, 0, 50); // Every tick (50ms)
         
         // Schedule completion
-        timer.schedule(new TimerTask() {
+        warmupTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Example: 5 warmup seconds means 5 000 ms. By then the particle task has queued
                 // about 100 runs, one per 50 ms starting at 0.
-                if (!cancelled) {
+                if (state.compareAndSet(State.WARMING_UP, State.COMPLETING)) {
                     complete();
                 }
             }
@@ -97,30 +130,58 @@
     }
     
     /**
-     * Idempotent. Called before start, it only sets the flag, because the timer is still null.
+     * Idempotent. Stops a warmup that is pending, warming up or waiting for the server thread to
+     * complete it; once onComplete has been started it is too late and this does nothing. Called
+     * before start, it also makes the later start() a no-op.
      */
     public void cancel() {
-        if (!cancelled) {
-            cancelled = true;
-            if (timer != null) {
-                timer.cancel();
-            }
-        }
-    }
-    
+        State current = state.get();
+        while (current == State.PENDING || current == State.WARMING_UP || current == State.COMPLETING) {
+            if (state.compareAndSet(current, State.CANCELLED)) {
+                stopTimer();
+                return;
+            }
+            current = state.get();
+        }
+    }
+    
+    private void stopTimer() {
+        Timer current = timer;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+    
+    /**
+     * Runs on the timer thread once the state has moved to COMPLETING. The final decision is made
+     * on the server thread, so a cancel() arriving in between still wins.
+     */
     private void complete() {
-        // Setting the flag also makes any particle runnable already queued on the server thread
-        // stop its task. Timer.cancel is allowed from inside a running task, which is then the
-        // last one.
-        cancelled = true; // Prevent double execution
-        if (timer != null) {
-            timer.cancel();
-        }
-        
-        // Execute on main thread
-        if (player.func_184102_h() != null) {
-            player.func_184102_h().func_152344_a(onComplete);
-        }
+        // Leaving WARMING_UP already makes any particle runnable queued on the server thread stop
+        // its task. Timer.cancel is allowed from inside a running task, which is then the last one.
+        stopTimer();
+        
+        if (player.func_184102_h() == null) {
+            // Nobody left to teleport; settle the state instead of leaving it completing.
+            state.compareAndSet(State.COMPLETING, State.CANCELLED);
+            return;
+        }
+        
+        // Decide and execute on main thread
+        player.func_184102_h().func_152344_a(new Runnable() {
+            @Override
+            public void run() {
+                if (!player.func_70089_S() || hasMoved(player)) {
+                    if (state.compareAndSet(State.COMPLETING, State.CANCELLED) && onAbort != null) {
+                        onAbort.run();
+                    }
+                    return;
+                }
+                if (state.compareAndSet(State.COMPLETING, State.COMPLETED)) {
+                    onComplete.run();
+                }
+            }
+        });
     }
     
     /**
@@ -172,10 +233,18 @@
     }
     
     /**
-     * Also true after a normal completion, so it cannot tell a finished warmup from an aborted
-     * one.
+     * True once the warmup is over or on its way out, whether it completed, is completing or was
+     * aborted. Use isCompleted to tell a teleport that happened from one that did not.
      */
     public boolean isCancelled() {
-        return cancelled;
+        State current = state.get();
+        return current != State.PENDING && current != State.WARMING_UP;
+    }
+    
+    /**
+     * True only once onComplete has been started on the server thread.
+     */
+    public boolean isCompleted() {
+        return state.get() == State.COMPLETED;
     }
 }
